A document that is read and written back loses its structure. The handler ignores where an element ends, so every element after the first is written as a direct child of the root. Saving a nested configuration therefore flattens it for good.

Elements and comments should come back out inside the element that held them. Callers should also be able to list the elements directly inside a given one, and to add a new one there. One-level documents must be written exactly as now, name lookup must still find elements at any depth, and removing an element must leave its inner elements in the document.

The cause is small and sits in one place. startElement creates a node and appends it to _content, and endElement has an empty body. Between them the document knows the order in which elements begin, but never where one ends. By the time print runs, the information it would need to nest anything is already gone.

print then does the only thing it can. It writes the first element as the root, walks the rest of _content, finishes every child on the spot with a self-closing tag, and ends with the root's end tag. Take a cfg root that holds a group with id 1, which itself holds an empty item, followed by a comment x inside cfg. Today the group is written as an opening line, an indented id line and a line with the self-closing mark. After it comes item on its own line as a sibling of group, then the comment, then the end tag of cfg. The item has silently moved up a level.

This matters because the result does not stay in memory. The threads that save configuration take the output stream from the document and pass it to save, so a nested file that is loaded and saved once is flat from then on, and nothing signals the loss.

The obvious alternative is to replace the flat list with a real tree of nodes. I decide against it. Removal, lookup and printing all work on _content and on the per-name lists, and a tree would mean rewriting each of them and probably giving the node class children as well. _content is already in document order, which is a pre-order walk of the tree, so the only missing fact is which element encloses each entry. One extra map from entry to enclosing element restores it, and the flat list stays the backbone.

That map has to compare keys by identity. Comments are stored as plain strings, and two comments with the same text in different places would collapse into one key in an ordinary hash map. An IdentityHashMap keeps them apart, because each comment string is built fresh in comment. It also spares me from relying on how nodes define equality.

While parsing, a list of open elements supplies the current parent. startElement records the innermost open element as the parent and then opens the new node, and endElement closes back to the innermost open element of that name. If the name is not open at all, nothing happens; if inner elements never got their own end, they are closed along with it. This does rest on the parser reporting an end for self-closing tags too. It probably does, but that still has to be checked, because otherwise the sibling after an empty tag would end up inside it.

When nothing is open, the parent is the root. That covers a comment after the root's end tag, which today is written just before that end tag and stays there. It also covers the existing addElement, which clears the open list before and after it calls startElement, so an element added by name alone still becomes a direct child of the root at the end of the document. A comment before the root gets no parent, since no root exists yet.

For printing I keep the loop and its early return when state_cp is not zero. Before each entry, the end tags of open elements are written until the entry's parent is the innermost one open. An element counts as having content exactly when the next entry names it as parent, which holds because the list is pre-order. Such an element ends its opening tag with a plain closing bracket instead of the self-closing mark. After the loop everything still open is closed, the root last.

With the same example, the new output has group's opening line and its id line, then a line with just the closing bracket, then item, the end tag of group, the comment x, and the end tag of cfg. For a one-level document, say cfg with an empty a and a b that has n set to 1, no next entry ever has a or b as its parent. Both therefore take the self-closing branch, and the text is the same as today's, character for character. I add no indentation for depth, because that would be a separate change of format.

Removal needs a decision. Today only the matching node leaves the list, and whatever was inside it remains. Dropping the whole subtree would quietly delete settings that survive now, so I move the removed element's direct children up to its own parent instead. Removing group from the example leaves item directly under cfg, which is also what gets written today. If the root itself is removed, the first remaining element becomes the root, as print already assumes, and the other entries that sat directly in the old root move under the new one. This must happen once, when the node leaves _content, and not when it leaves the per-name list.

Once the structure is known, callers should be able to use it. getChildElements returns the elements directly inside a given one, in document order, and leaves comments out. For a null parent it returns an empty array. Without that condition a failed lookup handed straight in would match the root, whose recorded parent is null, and the caller would get an answer to a question it never asked.

Adding under a given parent is the less obvious part. The node has to land right behind the last entry the parent encloses at any depth, or the pre-order property that print depends on breaks. The per-name list must follow the same order, because removal takes the first match from each list, and the two would otherwise pick different nodes. If group holds one item and cfg holds another after it, an item added to group must become the second of three in both lists. So I count the elements of that name ahead of the insertion point and insert at that rank. If the parent is not part of this document, the method returns false before it touches anything. The comments on _elementMap and getElementByName speak of the order of adding, so they need to speak of document order instead.

Lookup by name itself does not change. The per-name lists still hold every element regardless of depth, so the configuration readers that ask for elements by name get the same nodes as before. A file that was flattened by an earlier save simply reads as a one-level document, since its lost structure cannot be recovered.

Tests should pin the exact text for a one-level document, and a three-level one with elements after the nested part, so that more than one end tag is due at once. They should cover a comment as the only content of an element, and two identical comments at different depths. Reading the output back and printing it again should give the same text. For the operations, I want removal of a middle element and of the root, adding to a parent that already has grandchildren followed by removal by name, adding to a foreign or null parent, and the plain addElement after a nested document.

@@ -2,8 +2,9 @@
  * Parses XML through XmlParser, with this object as the content handler. Each opening tag becomes
  * an XmlNode, filed in a name-to-list map and in an ordered content list, and each comment is kept
  * in that list as a string. Callers look nodes up by name, read or set attributes, add or remove
- * elements, and write the document back out. Output is flat: the first element is printed as the
- * root with every later element as its direct child. A static int state, shared by every instance,
+ * elements, and write the document back out. A second map records which element encloses each
+ * entry, so output keeps the nesting that was read: the first element is the root, and an element
+ * added by name alone becomes its direct child. A static int state, shared by every instance,
  * steers the branches of most methods; getFlag is its inverse (98 when state is 0, else 0).
  */
 package com.fenbetix.util.config;
@@ -24,6 +25,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
 {
 
 	/**
-	 * Element name to ArrayList of XmlNode in the order startElement saw them; getElementByName
-	 * takes index 0 of the list.
+	 * Element name to ArrayList of XmlNode in document order, whatever their depth;
+	 * getElementByName takes index 0 of the list.
 	 */
 	Hashtable _elementMap = new Hashtable();
 	/**
@@ -40,6 +42,16 @@
 	 * the root.
 	 */
 	ArrayList _content = new ArrayList();
+	/**
+	 * Entry of _content to the XmlNode that directly encloses it; null for the root and for
+	 * comments read before it. Keys are compared by identity, so two comments with the same text
+	 * stay apart.
+	 */
+	Map _parents = new IdentityHashMap();
+	/**
+	 * Elements whose end has not been seen yet, innermost last; only in use while parsing.
+	 */
+	ArrayList _open = new ArrayList();
 	
 	/*
 	 * only set when doc is opened by file name
@@ -78,7 +90,7 @@
 	
 	/**
 	 * With flag 0, returns null for an unknown name or an empty list, otherwise the first node
-	 * added under that name.
+	 * of that name in document order.
 	 */
 	public XmlNode getElementByName(String name)
 	{
@@ -119,9 +131,63 @@
 	
 	public void addElement(String name, Map attributes)
 	{
-		// Goes through startElement, so the new node lands at the end of _content and is printed
-		// as a child of the root.
+		// Goes through startElement, so the new node lands at the end of _content. With nothing
+		// open around it, it is printed as a direct child of the root.
+		_open.clear();
 		this.startElement(name,attributes);
+		_open.clear();
+	}
+	
+	/**
+	 * Adds the element as the last child of parent. Returns false, and changes nothing, when parent
+	 * is not an element of this document.
+	 */
+	public boolean addElement(XmlNode parent, String name, Map attributes)
+	{
+		// the new node goes right behind the last entry that parent encloses at any depth
+		int position = -1;
+		for (int i = 0; i < _content.size(); i++)
+		{
+			if (isInside(_content.get(i), parent))
+				position = i + 1;
+		}
+		if (position < 0)
+			return false;
+		
+		addElement(name, attributes);
+		XmlNode added = (XmlNode)_content.remove(_content.size() - 1);
+		_content.add(position, added);
+		_parents.put(added, parent);
+		
+		// The list by name has to follow document order too, because removeElement takes the first
+		// match from each list.
+		ArrayList sameName = (ArrayList)_elementMap.get(name);
+		sameName.remove(sameName.size() - 1);
+		int rank = 0;
+		for (int i = 0; i < position; i++)
+		{
+			Object entry = _content.get(i);
+			if (entry instanceof XmlNode && ((XmlNode)entry).getNodeName().equals(name))
+				rank++;
+		}
+		sameName.add(rank, added);
+		return true;
+	}
+	
+	/**
+	 * The elements directly inside parent, in document order and without comments; an empty array
+	 * when there are none or parent is null.
+	 */
+	public XmlNode[] getChildElements(XmlNode parent)
+	{
+		ArrayList children = new ArrayList();
+		for (int i = 0; parent != null && i < _content.size(); i++)
+		{
+			Object entry = _content.get(i);
+			if (entry instanceof XmlNode && _parents.get(entry) == parent)
+				children.add(entry);
+		}
+		return (XmlNode[])children.toArray(new XmlNode[children.size()]);
 	}
 	
 	public boolean removeElement(String name, Map attributes)
@@ -196,6 +262,8 @@
 		{
 			// Only the first matching node is removed, even if later ones also match.
 			list.remove(toRemove);
+			if (list == _content)
+				liftChildren(toRemove);
 		}
 		return result;
 	  }
@@ -260,8 +328,8 @@
 	}
 	
 	/**
-	 * Called once per opening tag. Because endElement does nothing, nesting is not kept, and print
-	 * later writes every element as a child of the root.
+	 * Called once per opening tag. The node is filed under the innermost element still open, and
+	 * stays open itself until endElement names it.
 	 */
 	public void startElement(String name, Map attributes)
 	{
@@ -278,7 +346,9 @@
 		
 		XmlNode newNode = new XmlNode(name,attributes);
 		children.add(newNode);
+		_parents.put(newNode, getEnclosing());
 		_content.add(newNode);
+		_open.add(newNode);
 		// With flag 0 this sets state to 1, which is still nonzero, so getFlag stays 0.
 		if (Logger2.getInstances() != null)
 		{
@@ -288,7 +358,74 @@
 		}
 	}
 	
-	public void endElement(String name){}
+	/**
+	 * Closes the innermost open element of that name, together with any element inside it whose own
+	 * end never arrived. A name that is not open is ignored.
+	 */
+	public void endElement(String name)
+	{
+		for (int i = _open.size() - 1; i >= 0; i--)
+		{
+			if (((XmlNode)_open.get(i)).getNodeName().equals(name))
+			{
+				while (_open.size() > i)
+					_open.remove(_open.size() - 1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The element a new entry belongs to: the innermost open one, or the root when none is open.
+	 * Null as long as there is no root.
+	 */
+	private XmlNode getEnclosing()
+	{
+		if (_open.isEmpty())
+			return getRoot();
+		return (XmlNode)_open.get(_open.size() - 1);
+	}
+	
+	private XmlNode getRoot()
+	{
+		for (int i = 0; i < _content.size(); i++)
+		{
+			if (_content.get(i) instanceof XmlNode)
+				return (XmlNode)_content.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when entry is ancestor itself or lies inside it at any depth.
+	 */
+	private boolean isInside(Object entry, XmlNode ancestor)
+	{
+		for (Object node = entry; node != null; node = _parents.get(node))
+		{
+			if (node == ancestor)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the direct children of a node just taken out of _content up to its parent. When the
+	 * root was taken out, the first element left becomes the root and the others move under it.
+	 */
+	private void liftChildren(XmlNode removed)
+	{
+		XmlNode parent = (XmlNode)_parents.remove(removed);
+		XmlNode root = getRoot();
+		if (parent == null)
+			parent = root;
+		for (int i = 0; i < _content.size(); i++)
+		{
+			Object entry = _content.get(i);
+			if (_parents.get(entry) == removed)
+				_parents.put(entry, entry == root ? null : parent);
+		}
+	}
 	
 	public void startDocument(){}
 	
@@ -301,7 +438,9 @@
 	public void comment(String text)
 	{
 		// Stored with its markers so print can write it back verbatim in place.
-		_content.add("<!--" + text + "-->");
+		String entry = "<!--" + text + "-->";
+		_parents.put(entry, getEnclosing());
+		_content.add(entry);
 	}
 
 	public OutputStream getOutputStream()
@@ -348,7 +487,7 @@
 	
 	/**
 	 * An empty document throws at the get below. The root is printed with its attributes, and every
-	 * later element appears as its direct child.
+	 * later element or comment appears inside the element that encloses it.
 	 */
 	public void print(PrintStream printStream)
 	{
@@ -371,6 +510,9 @@
 		}
 		printStream.print(">" + NEW_LINE);
 		
+		// elements whose end tag is still to be written, innermost last
+		ArrayList openTags = new ArrayList();
+		openTags.add(element);
 		Object element_cp = null;
 		for (int i = first + 1; i < _content.size(); i++)
 		{
@@ -379,6 +521,7 @@
 				return;
 			}
 			element_cp = _content.get(i);
+			closeTags(printStream, openTags, _parents.get(element_cp));
 			XmlNode child = null;
 			Map attributes = null;
 			if (element_cp instanceof XmlNode)
@@ -386,12 +529,20 @@
 				child = (XmlNode) _content.get(i);
 				attributes = child.getAttributes();
 				
-				// An element with no attributes is written as a single <name/> line.
+				// An element that encloses the next entry stays open, and closeTags writes its end
+				// tag later. Any other is finished here, as a single <name/> line when it has no
+				// attributes.
+				boolean hasContent = i + 1 < _content.size()
+						&& _parents.get(_content.get(i + 1)) == child;
+				if (hasContent)
+				{
+					openTags.add(child);
+				}
 				if(attributes.size() == 0 )
 				{
 					// print the node followed with tag end
 					printStream.print("<" + child.getNodeName()
-							+ "/>" + NEW_LINE);
+							+ (hasContent ? ">" : "/>") + NEW_LINE);
 					if (state_cp == 0)
 						continue;
 					Logger2.setInstances(new Logger2[4]);
@@ -427,7 +578,7 @@
 						break; 
 					}
 				}
-				printStream.print("/>" + NEW_LINE);
+				printStream.print((hasContent ? ">" : "/>") + NEW_LINE);
 				continue;
 			}
 			// comments are kept as plain strings
@@ -436,7 +587,20 @@
 				printStream.print(_content.get(i) + NEW_LINE);
 			}
 		}
-		printStream.print("</" + element.getNodeName() + ">" + NEW_LINE);
+		closeTags(printStream, openTags, null);
+	}
+	
+	/**
+	 * Writes the end tags of open elements, innermost first, until parent is the innermost one
+	 * open; a null parent closes them all, the root last.
+	 */
+	private static void closeTags(PrintStream printStream, ArrayList openTags, Object parent)
+	{
+		while (!openTags.isEmpty() && openTags.get(openTags.size() - 1) != parent)
+		{
+			XmlNode closed = (XmlNode)openTags.remove(openTags.size() - 1);
+			printStream.print("</" + closed.getNodeName() + ">" + NEW_LINE);
+		}
 		
 	}
 
